The pre-splash screen can stay stuck forever. It only moves on when the version check answers. A reply with a status other than 200, or one with empty data, ends the check silently and never reaches the splash screen. A server that is slow to answer keeps the TV on this screen for as long as the request hangs. On an unattended branch display, that means a frozen screen until someone restarts the app.

The version check should have a time limit, and any missing or unusable answer should continue to the splash screen. A required update must still block the app.

Today `onCreate` calls `checkVersion`, which enqueues one request and returns. A comment there says nothing moves on to the splash screen until the callback runs, and `onCreate` says the callback is the only route to `SplashActivity`. `startSplash` is reached in only a few ways:
- from `onFailure`;
- from the `catch` block;
- from the "no update needed" branch;
- from the Later button of the optional dialog.

Two paths in `onResponse` end without any of these. When `response.code()` is not 200, the whole `if` is skipped and the callback returns. When `getData()` is null, there is an explicit `return`. The comment above the status check even says so.

Take a server that answers 503. Under the present lines the activity keeps showing `v3_activity_splash` with nothing scheduled, so the TV sits there indefinitely. The same happens for a 200 whose data is null, except that `AppConfig.serverConfig` has just been overwritten with null. The other gap is time. If the server accepts the connection but answers slowly, the screen waits however long the HTTP client's own timeouts allow. The app itself puts no bound on this step.

I want two things:
- a time limit owned by this activity, after which the app continues to the splash screen without the server's answer;
- the two silent exits turned into continuations, matching what `onFailure` and the `catch` block already do.

Both serve one goal: this screen must always lead somewhere unless a required update stops it.

For the limit I use a main-looper `Handler` holding a `Runnable` posted with `postDelayed` in `checkVersion`, right before the enqueue. I set it at ten seconds as a named constant. The runnable does three things:
- it returns if the activity is finishing or destroyed;
- it cancels the stored call;
- it calls `startSplash`.

I post it before `enqueue`. Retrofit on this platform most likely delivers callbacks on the main thread, so neither the callback nor the timer can run before `onCreate` finishes, and the order inside `checkVersion` does not matter. That threading assumption is worth a quick check in `ApiClient`, but it is the library default.

I considered relying on the HTTP client's connect and read timeouts instead of a timer. They live outside this activity, and they probably apply to every call in the app. Changing them here would be wrong, and they do not bound the whole exchange anyway.

I also considered calling `startSplash` directly from the runnable without cancelling the call. That would let a late 200 arrive after the splash screen already started. It is harmless only because `isFinishing()` would be true. Cancelling states the intent clearly.

Cancelling has a consequence I must handle. A cancelled Retrofit call reports through `onFailure`, and `onFailure` today calls `startSplash` unconditionally. So `onFailure` now returns early when `call.isCanceled()`, since whoever cancelled has already moved on.

On top of that, `startSplash` gets a `splashStarted` flag. It returns at once if the splash screen was already started, and otherwise sets the flag and removes any pending timeout. That makes the method run at most once, whichever path reaches it first. The flag is cheap insurance against paths I have not thought of, such as an exception in the `try` block after the no-update branch already called `startSplash`.

Once a real response arrives, the timer must stop. Otherwise it could fire while the mandatory update dialog is showing and walk straight past a required update. So the first thing `onResponse` does is `timeoutHandler.removeCallbacks(versionCheckTimeout)`, before any decision is made. After that:
- the mandatory dialog stays blocking, as before;
- the optional dialog waits for the user, as before;
- the limit only covers the time spent waiting for the network.

For the silent exits, the non-200 case gets an `else` on the existing `if (response.code() == 200)` that calls `startSplash`. The null-data case calls `startSplash` before its `return`. I leave `AppConfig.serverConfig = response.body().getData()` where it is, so the shared field behaves as before. For a 503 the field is not touched. `startSplash` then uses whatever earlier value it holds if that is complete, or the fallback URLs. For a 200 with null data the field becomes null, so the fallback URLs are chosen unless the "env" preference overrides them. I keep the `isFinishing()`/`isDestroyed()` gate around the dialog logic unchanged.

`onDestroy` gains an override that removes the pending timer before calling `super.onDestroy()`. A timer firing after the activity is gone would otherwise start `SplashActivity` from a dead screen. The runnable also checks `isDestroyed()`, so this is belt and braces, but removing it also frees the activity reference sooner.

I deliberately do not cancel the call in `onDestroy`. Today a network failure after the user leaves still calls `startSplash`. Changing that is outside this task.

Worked examples under the new lines:
- A 503 reply: the callback removes the timer, takes the new `else`, and starts the splash screen with fallback or earlier server URLs, where today it stalls.
- No answer for ten seconds: the runnable cancels the call and starts the splash screen. When the cancelled call then reports through `onFailure`, it sees `isCanceled()` and returns, so `SplashActivity` starts once.
- A 200 after three seconds whose required version is above 4.8.0: the timer is removed and the mandatory dialog appears exactly as before, with no later timeout to bypass it.

Callers are unaffected. `BaseActivity` and `SettingsActivity` start this activity with a plain intent, and nothing about how it is launched changes. `checkVersion` keeps its protected signature. The new members are private, and no URL, preference key or stored format changes.

Several comments become false and need rewording:
- the file header, which lists what leads to `startSplash`;
- the `startSplash` doc, which now runs at most once;
- the comment promising nothing moves on until the callback runs;
- the one saying other status codes end without `startSplash`;
- the `onFailure` note;
- the `onCreate` claim that the callback is the only route.

A Robolectric-style test should pin these cases down:
- Leave the call unanswered, advance the main looper past ten seconds, and assert one `SplashActivity` start and a cancelled call.
- Answer with a non-200, and with a 200 carrying null data, and assert an immediate splash start.
- Answer 200 with a high required version before the limit, advance past it, and assert the dialog is shown and no splash start happened.
- Check that a cancelled-call failure after the timeout does not start a second activity.

@@ -4,7 +4,9 @@
  * AppConfig.serverConfig. startSplash later reads that field to choose the API and socket URLs, so
  * it uses server values only when it runs after a successful fetch. Depending on the versions, the
  * callback shows a mandatory update dialog, shows an optional one, or goes straight to
- * startSplash; network failures and exceptions also lead to startSplash.
+ * startSplash; network failures, exceptions, status codes other than 200 and empty data also lead to
+ * startSplash. If no answer arrives within a time limit, the request is cancelled and the splash
+ * screen starts anyway. startSplash runs at most once.
  */
 package co.lorlevan.skiplino.branch.tv.Activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,12 +38,39 @@
 
 public class PreSplashActivity extends AppCompatActivity {
 
+    // How long the version check may wait for an answer before the app moves on without it.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Call<ApiResponse<app.model.settings.AppConfig>> versionCall;
+    // Set once SplashActivity has been started, so a late callback cannot start it a second time.
+    private boolean splashStarted = false;
+
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Cancelling makes a late answer arrive as a cancelled failure, which is ignored.
+            if (versionCall != null) {
+                versionCall.cancel();
+            }
+            startSplash();
+        }
+    };
+
     /**
      * The "env" preference takes priority. "Staging" selects the staging URLs, and any other
      * non-null value leaves AppConfig.activeApiUrl and activeSocketUrl unchanged. Without it, the server
-     * from the fetched settings is used, else the fallback URLs.
+     * from the fetched settings is used, else the fallback URLs. Only the first call has any effect.
      */
     private void startSplash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
         Intent mainIntent;
 
         getSharedPreferences("Skiplino_TV", Context.MODE_PRIVATE);
@@ -78,21 +109,27 @@
         // before acting.
         final UpdateDialog dialog = new UpdateDialog();
         Call<ApiResponse<app.model.settings.AppConfig>> call = ApiClient.getApiService().getAppVersion();
-        // The callback runs after onCreate returns, and nothing moves on to the splash screen
-        // until it does.
+        versionCall = call;
+        // The callback runs after onCreate returns. If it has not run when the time limit expires,
+        // the request is cancelled and the app moves on to the splash screen.
+        timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         call.enqueue(new Callback<ApiResponse<app.model.settings.AppConfig>>() {
             @Override
             public void onResponse(Call<ApiResponse<app.model.settings.AppConfig>> call,
                 Response<ApiResponse<app.model.settings.AppConfig>> response) {
 
+                // An answer has arrived, so the time limit no longer applies, and a required
+                // update below cannot be bypassed by it.
+                timeoutHandler.removeCallbacks(versionCheckTimeout);
                 try {
-                    // Other status codes end the callback without calling startSplash, and so does
-                    // null data below.
+                    // Other status codes continue to the splash screen without a version check,
+                    // and so does null data below.
                     if (response.code() == 200) {
                         // Stored before any check, so a later startSplash sees the server settings
                         // from this response.
                         AppConfig.serverConfig = response.body().getData();
                         if (AppConfig.serverConfig == null) {
+                            startSplash();
                             return;
                         }
                         // When the activity is finishing or destroyed, neither a dialog nor the
@@ -170,6 +207,8 @@
                                 startSplash();
                             }
                         }
+                    } else {
+                        startSplash();
                     }
 
                 } catch (Exception e) {
@@ -183,6 +222,10 @@
             @Override
             public void onFailure(Call<ApiResponse<app.model.settings.AppConfig>> call,
                 Throwable t) {
+                // A cancelled call comes from the time limit, which has already moved on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On network failure serverConfig keeps its earlier value, which startSplash uses
                 // if it is complete; otherwise it uses the fallback URLs.
                 startSplash();
@@ -195,7 +238,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v3_activity_splash);
 
-        // The version check callback is the only route from this screen to SplashActivity.
+        // The version check callback, or its time limit, leads from this screen to SplashActivity.
         checkVersion();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not start the splash screen from a screen that is gone.
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
 }
